Every bulged polyline segment is expanded into arcs with the same fixed count of 10, however much of a circle the arc covers. Half circles come out visibly faceted, while tiny fillets carry needless points. Callers should be able to cap the angle one arc step may span, so the count follows the arc's size. Without that setting, results must stay as they are today.

In the plain polyline branch of accept, each segment whose start vertex has a non-zero bulge b is turned into arc points. The code finds the center and the start and end angles, then calls ArcWall.buildArc with the radius, both angles and a literal 10. That count does not depend on b at all. Because the DXF bulge is tan(theta/4), the included angle is 4 * atan(|b|), and it ranges from nearly 0 up to nearly 360 degrees. A near-full circle and a 5-degree fillet are therefore sampled alike. The first looks coarse and the second adds points nobody can see.

I want an opt-in limit on the angle one step may span, stored on the entity, with its own setter and a matching getter. The default of 0 keeps the literal 10, so files read through the reader behave exactly as today unless someone asks for the limit. A caller could instead set a fixed count, replacing the 10 with another number. That would still treat short and long arcs alike, which is the real weakness. I also do not rebuild the sweep from angleStart and angleEnd. Those come from atan of a slope with 180/360 corrections, and the wrap-around needs care. The bulge gives the same included angle directly and cleanly.

The count is ceil(sweep / maxArcStep), held to at least 1 and at most 360. The floor of 1 covers a quotient of exactly 0, which ceil would leave at 0; a quotient just above 0 already rounds up to 1. The cap matters because a tiny positive step such as 1e-9 would otherwise give a huge double. Cast to int, that saturates near Integer.MAX_VALUE and would ask buildArc for an absurd array. A negative step or NaN fails the maxArcStep > 0 test and falls back to 10. An infinite step gives sweep / infinity = 0, and the floor turns that into 1. The setting only takes effect while accept expands arcs, so it has to be set before accept runs. Points already built are untouched, and I say so in the setter's comment. The copy probably takes over the already expanded points, so it likely needs nothing new.

Two examples show the effect. For the half circle the comments already trace, p0 = (0,0), p1 = (2,0), b = 1, the sweep is 4 * atan(1) = 180 degrees. Today that arc gets 10. With a step of 5 it gets ceil(36) = 36, and with no step set it still gets 10. For b = 0.1 the sweep is 4 * atan(0.1), about 22.84 degrees. Today that is again 10; with a step of 5 it becomes ceil(4.57) = 5.

A test should pin down several cases. With no step set, the count must stay the same as now for the b = 1 trace. With a step of 5 the half circle must use 36 and b = 0.1 must use 5. A step of 1e-9 must stop at 360. A negative or NaN step must behave like the default. A straight segment with b = 0 must never reach this code, since it keeps taking the straight branch.

@@ -71,6 +71,11 @@
    private ArrayList faceFlags;
    /*** Cached result of isPolyface() */
    private Boolean polyfaceCache;
+   /**
+    * Largest angle in degrees one arc step may span when accept expands bulged segments. 0 (the
+    * default) keeps the fixed count of 10 for every arc.
+    */
+   private double maxArcStep = 0;
 
    /**
     * Starts with no flags, zero counts, an empty vertex list and both widths at -1.0. points stays
@@ -147,6 +152,20 @@
 
    public void setEndWidth(double width) {
       widths[1] = width;
+   }
+
+   /**
+    * Sets the largest angle in degrees that one arc step may span when accept expands bulged
+    * segments, so that long arcs get more points and short arcs fewer. A value of 0 or less, or
+    * NaN, restores the fixed count of 10 per arc. It must be set before accept runs; points
+    * already built are not changed.
+    */
+   public void setMaxArcStep(double degrees) {
+      this.maxArcStep = degrees;
+   }
+
+   public double getMaxArcStep() {
+      return maxArcStep;
    }
 
    public void addVertices(LinkedList vertices) {
@@ -422,11 +441,19 @@
                   angleEnd = angleStart;
                   angleStart = temp;
                }
+               // The included angle is 4 * atan(|b|). With a step limit set, the count passed to
+               // buildArc follows it, at least 1 and at most 360; otherwise every arc gets 10.
+               int arcSegments = 10;
+               if (maxArcStep > 0) {
+                  double sweep = Math.toDegrees(4 * Math.atan(Math.abs(b)));
+                  arcSegments = (int)Math.min(360, Math.max(1,
+                        Math.ceil(sweep / maxArcStep)));
+               }
                // The radius is the distance from the center to p0.
                double[][] arc = ArcWall.buildArc(center,
                      Math.sqrt( (center[0]-p0[0])*(center[0]-p0[0])+
                            (center[1]-p0[1])*(center[1]-p0[1])),
-                           angleStart, angleEnd, 10);
+                           angleStart, angleEnd, arcSegments);
                if (b < 0)
                   for (int i = arc.length -1; i >= 0; i--) {
                      ptsNew.add(arc[i]);
